The limit-up/limit-down screen forgets where the user was. When it is recreated, for example after a rotation, it always jumps back to the first tab, even if the user was reading 今日跌停. When only its view is rebuilt, the rise/fall pager at the top stays blank while its dots still show pages. Data that arrives while there is no view crashes the screen.

Bring the user back to the same tab and the same rise/fall page in both cases, show data already received straight away, and keep late data for the next view. A fresh start must still open on the first tab.

The screen has two positions that matter to the user: the selected tab, which drives vp_container, and the page shown in view_pager. Neither survives recreation reliably. The end of initData posts a block that always calls getTabAt(0) and selects that tab, whatever happened before. The currentPage field exists, but refreshPager ignores it and takes the indicator's selection from the pager alone.

Take a user on 今日跌停, which is index 3 in tabTitles, who rotates the device. ViewPager2 saves its own current item, so vp_container may well come back on page 3. The posted block then selects tab 0, and by the comment above it that also moves vp_container to page 0. Whatever the pager restored is thrown away. RiseAnalyseActivity creates this fragment with its plain constructor, so the saved instance state is the natural channel for the position, and no argument has to be added.

The second problem sits in refreshPager. It assigns view_pager.adapter only when listAdapter is null, but listAdapter is a field of the fragment and outlives the view. If the same instance gets a second view, listAdapter is still set, so the else branch only calls setData. The new ViewPager2 never receives an adapter. With 3 items, the indicator then gets size 3 above an empty pager, with the dot on the empty pager's current item, 0.

The same function calls requireView(), which throws an IllegalStateException when the fragment has no view. The header says that event 91 delivers the list, and that delivery probably follows a network request. A reply that lands after the view is gone would therefore end in a crash, even though the list itself is perfectly usable for the next view.

I want the fields to be the single source of truth while the instance lives, and the bundle to matter only when a new instance starts. So selectedTab joins currentPage, both are written in onSaveInstanceState, and both are read in onCreate. Reading them in initData is the obvious alternative, since it already receives a Bundle. However, initData probably runs once per view, and on a second view an old bundle could overwrite newer fields. onCreate runs once per instance, which is exactly the scope I need.

Relying only on the state that ViewPager2 saves by itself is another option, and for vp_container it would nearly work if the forced select of tab 0 went away. But TabLayout does not save its selection, and view_pager gets its adapter only when data arrives, so both need a target that this class knows. Explicit indices are easier to reason about than the order of view state restoration, and they agree with whatever ViewPager2 restores, because both describe the same last position.

Order matters for the tab. If vp_container is left on page 0 until the posted block runs, the first layout reports page 0, the page callback selects tab 0, and selectedTab is overwritten before it is used. I therefore call setCurrentItem(selectedTab, false) in setupViewPager, right after the callback is registered. For index 3, ViewPager2 reports onPageSelected(3) at once, the callback selects tab 3, and page 0 is never built. The posted select then hits a tab that is already selected, so it counts as a reselection and changes no page.

For index 0 the same setCurrentItem call does nothing, because a fresh pager is already there. The posted select still covers that case, so a fresh start opens on the first tab as it does now. The posted block now holds the TabLayout in a local variable instead of looking it up through requireView(), so running after the view has gone no longer throws there.

A saved index is only meaningful if the tab order and the page order cannot drift apart. At present the titles sit in tabTitles and the pages are added separately in setupViewPager, with a comment asking that the two orders match. I put each title next to the factory of its page in one list, pages, and both the tabs and the pager read it. The four titles and the four fragments keep their order. The restored index is coerced into pages.indices, so a bundle written when there were more tabs cannot point past the end.

Holding factories instead of instances also fits recreation. The child FragmentManager restores its own page fragments, so four fresh instances built up front would partly go unused. FragmentStateAdapter also expects createFragment to supply a new fragment on every call, while the present list returns the same object again after a page has been dropped. A small private LimitPageAdapter does this. TabFragmentAdapter is public and may have users elsewhere, which still has to be checked, so it stays as it is and only its comment says that this screen no longer uses it.

For the upper pager, onDestroyView clears listAdapter, so the next view builds and attaches its own adapter. refreshPager returns early without a view, and initData calls it when riseFallList already has content. A rebuilt view thus shows the earlier list immediately, and a list that came in between views is shown as soon as there is a view. With currentPage at 2 and 3 items, the new pager gets its adapter, moves to page 2, and the indicator shows 3 dots with index 2 selected.

The list can also shrink. With currentPage at 2 and a new list of 2 items, the present lines set the indicator to size 2 and take its selection from the pager, which may still report 2. The new lines cap the target at 1 and move the pager there first. An empty list skips the move, because there is no valid page, and leaves currentPage untouched, so a following non-empty list returns to the page the user was on.

On an ordinary refresh the pager is usually on the target already, and then I do not call setCurrentItem at all. Calling it without animation during a drag would snap the page back under the user's finger. One thing a caller may notice is that the tab tracking call now fires for the restored tab on recreation, since that is the tab that really becomes selected.

Tests should pin down four cases. A fresh start selects tab 0. Recreating the fragment on tab 3 ends on tab 3 with vp_container on page 3. Rebuilding only the view with 3 items and page 2 gives a pager with an adapter on page 2. Event 91 delivered without a view does not throw, and its list appears in the next view. A shorter list that leaves the selection on the last valid page would be a good fifth case.

@@ -2,11 +2,13 @@
  * Shows today's limit-up and limit-down stock data in two ViewPager2 pagers: "view_pager" pages
  * through presenter-loaded NewTodayRiseFallData with a dot indicator, and "vp_container" hosts
  * four child fragments driven by a TabLayout. initView creates the presenter, then initData starts
- * loading, wires the pager callbacks, builds the tabs and the child pager, and selects the first
- * tab after layout. A list delivered through onQuoteEvent with event 91 replaces riseFallList, and
- * refreshPager then creates or updates the page adapter and resizes the indicator. Tabs and child
- * pages drive each other: selecting a tab restyles it and moves vp_container, and swiping
- * vp_container selects the matching tab.
+ * loading, wires the pager callbacks, builds the tabs and the child pager, and selects the
+ * remembered tab, which is the first one on a fresh start. A list delivered through onQuoteEvent
+ * with event 91 replaces riseFallList, and refreshPager then creates or updates the page adapter
+ * and resizes the indicator. Tabs and child pages drive each other: selecting a tab restyles it and
+ * moves vp_container, and swiping vp_container selects the matching tab. The selected tab and the
+ * view_pager page are kept in fields and in the saved instance state, so both survive a rebuilt
+ * view and a recreated fragment.
  */
 package com.quavivia.yingstock.xigua.quote
 
@@ -74,6 +76,16 @@
         const val LIMIT_DOWN_OPEN = "die_ting_da_kai"
 
         /**
+         * Saved instance state key of the selected tab index.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Saved instance state key of the page shown in view_pager.
+         */
+        private const val STATE_RISE_FALL_PAGE = "rise_fall_page"
+
+        /**
          * Takes no arguments and returns a new instance each call.
          */
         fun createFragmentInstance(): Fragment {
@@ -84,11 +96,21 @@
     }
 
     /**
-     * Stays null until the first data arrives; refreshPager creates it once and then reuses it
-     * through setData.
+     * Belongs to the current view: null until refreshPager first has data for that view, then
+     * reused through setData, and dropped in onDestroyView.
      */
     private var listAdapter: RiseFallPagerAdapter? = null
-    private  var currentPage: Int = 0
+
+    /**
+     * Page of view_pager selected last; refreshPager moves a new pager back to it.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Index in pages of the tab selected last; a new view starts on it.
+     */
+    private var selectedTab: Int = 0
+
     /**
      * Replaced wholesale by the event 91 payload; the adapter copies its contents, so later edits
      * to this list show only after another setData.
@@ -96,11 +118,31 @@
     private var riseFallList: MutableList<NewTodayRiseFallData> = mutableListOf()
 
     /**
-     * Tab index equals page index in vp_container, so this order must match the order in which
-     * setupViewPager adds fragments.
-     */
-    private val tabTitles = listOf("今日涨停", "涨停打开", "连续涨停",  "今日跌停")
-    private val fragments: MutableList<Fragment> = mutableListOf()
+     * The tabs and the pages of vp_container in display order. Tab index, page index and the saved
+     * tab index all refer to this list.
+     */
+    private val pages = listOf(
+        LimitPage("今日涨停") { TodayLimitUpFragment.createFragment() },
+        LimitPage("涨停打开") { RiseFallFragment.createFragment() },
+        LimitPage("连续涨停") { ConsecutiveLimitUpFragment.newInstance() },
+        LimitPage("今日跌停") { TodayRiseFallFragment.createInstance() }
+    )
+
+    // Read here and not in initData: the view can be built more than once per instance, and from
+    // then on the fields are newer than the bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0).coerceIn(pages.indices)
+            currentPage = savedInstanceState.getInt(STATE_RISE_FALL_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_RISE_FALL_PAGE, currentPage)
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_today_rise_fall
@@ -140,30 +182,46 @@
         setupTabs()
         setupViewPager()
 
-        // Tabs are added unselected, so this deferred select fires onTabSelected once the layout
-        // has run. Tab 0 is styled as selected and vp_container moves to page 0.
-        requireView().findViewById<TabLayout>(R.id.rise_tab_layout).post {
-            val tabAt = requireView().findViewById<TabLayout>(R.id.rise_tab_layout).getTabAt(0)
-            tabAt?.select()
-        }
-    }
-
-    /**
-     * Builds the adapter on first use and afterwards only refreshes it, so view_pager keeps the
-     * same adapter instance.
+        // A rebuilt view shows the list received earlier at once instead of waiting for new data.
+        if (riseFallList.isNotEmpty()) {
+            refreshPager()
+        }
+
+        // Tabs are added unselected, so on a fresh start this deferred select makes sure that tab 0
+        // is styled as selected. A remembered later tab is already selected by setupViewPager, and
+        // selecting it again changes no page.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.rise_tab_layout)
+        tabLayout.post {
+            tabLayout.getTabAt(selectedTab)?.select()
+        }
+    }
+
+    /**
+     * Builds the adapter on first use per view and afterwards only refreshes it. Without a view
+     * nothing happens here, and initData shows riseFallList once the next view is built.
      */
     private fun refreshPager() {
+        val root = view ?: return
+        val pager = root.findViewById<ViewPager2>(R.id.view_pager)
+        val indicator = root.findViewById<PopularTuyereEntranceIndicatorComponent>(R.id.cpIndicator)
         if (listAdapter == null) {
             listAdapter = RiseFallPagerAdapter(riseFallList)
-            requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = listAdapter
-
+            pager.adapter = listAdapter
         } else {
             listAdapter?.setData(riseFallList)
         }
-        // listAdapter is assigned in the branch above, so the non-null assertion holds here. With
-        // 3 items the indicator gets size 3, and its selection follows view_pager's current item.
-        requireView().findViewById<PopularTuyereEntranceIndicatorComponent>(R.id.cpIndicator).setDataSize(listAdapter?.itemCount!!)
-        requireView().findViewById<PopularTuyereEntranceIndicatorComponent>(R.id.cpIndicator).setSelectedIndex(requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+
+        val pageCount = riseFallList.size
+        indicator.setDataSize(pageCount)
+        if (pageCount > 0) {
+            // currentPage may lie beyond the end of a shorter list. A pager already on the right
+            // page is left alone, so a refresh does not cut off a running swipe.
+            val target = currentPage.coerceAtMost(pageCount - 1)
+            if (pager.currentItem != target) {
+                pager.setCurrentItem(target, false)
+            }
+        }
+        indicator.setSelectedIndex(pager.currentItem)
     }
 
 
@@ -185,6 +243,13 @@
         }
     }
 
+    // The adapter is attached to the pager of the view that goes away now, so the next view has to
+    // build its own.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listAdapter = null
+    }
+
     override fun initListener() {
 
     }
@@ -262,9 +327,9 @@
         if (view?.findViewById<TabLayout>(R.id.rise_tab_layout) != null && requireView().findViewById<TabLayout>(R.id.rise_tab_layout).getTabCount() > 0) {
             return
         }
-        for (title in tabTitles) {
+        for (page in pages) {
             val tab = requireView().findViewById<TabLayout>(R.id.rise_tab_layout).newTab()
-            val customView = createTabView(title)
+            val customView = createTabView(page.title)
             tab.setCustomView(customView)
             // Passing false adds the tab without selecting it, so no listener callback or styling
             // happens during setup.
@@ -274,6 +339,7 @@
         requireView().findViewById<TabLayout>(R.id.rise_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
+                selectedTab = tab.position
                 updateTabStyle(tab, true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
@@ -292,21 +358,8 @@
      * 设置和ViewPager2页面监听
      */
     private fun setupViewPager() {
-        // Cleared first so that a repeated call does not append a second set of four fragments.
-        fragments.clear()
-        fragments.add(
-            TodayLimitUpFragment.createFragment()
-        )
-        fragments.add(RiseFallFragment.createFragment())
-        fragments.add(ConsecutiveLimitUpFragment.newInstance())
-
-        fragments.add(TodayRiseFallFragment.createInstance())
-
-        requireView().findViewById<ViewPager2>(R.id.vp_container).adapter = TabFragmentAdapter(
-            childFragmentManager,
-            lifecycle,
-            fragments
-        )
+        val container = requireView().findViewById<ViewPager2>(R.id.vp_container)
+        container.adapter = LimitPageAdapter(this, pages)
 
         requireView().findViewById<ViewPager2>(R.id.vp_container).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -321,6 +374,10 @@
 
             }
         })
+
+        // Done before the first layout: otherwise page 0 would be reported first, and selecting
+        // its tab would overwrite selectedTab.
+        container.setCurrentItem(selectedTab, false)
 
     }
 
@@ -366,8 +423,26 @@
 
 
     /**
+     * One tab title together with the factory of the page that the tab shows.
+     */
+    private class LimitPage(val title: String, val create: () -> Fragment)
+
+    /**
+     * Builds a new fragment each time the pager asks for a page. Pages restored by the child
+     * FragmentManager are reused by FragmentStateAdapter without a call to createFragment.
+     */
+    private class LimitPageAdapter(owner: Fragment, private val pages: List<LimitPage>) :
+        FragmentStateAdapter(owner) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].create()
+    }
+
+    /**
      * Serves the fragment instances it is given instead of building new ones, and the constructor
-     * throws if the FragmentManager is null.
+     * throws if the FragmentManager is null. This screen itself uses LimitPageAdapter; the class
+     * stays for code elsewhere that may build on it.
      */
     class TabFragmentAdapter(
         fm: FragmentManager?,
